The comment list only asks for the next page once the very last item is on screen and the scroll has changed state, usually when it settles. The user reaches the end, sees the load-more footer and waits for the next page to arrive. A long list should be able to start fetching a few items before the end, so new comments are usually there before the user reaches them. The lead distance should be set by the screen that hosts the list. Lists that set nothing must trigger exactly as they do today.

Right now the scroll listener does its work in onScrollStateChanged. If canLoadMore is set and isLoadingMore() returns false, it takes the adapter position of the first attached child and adds getChildCount() from the layout manager. That sum is one past the last visible position. It starts a load when the sum is at least getItemCount() and the listener's getLoadState() is 0. onScrolled only adds dy to scrollDistance. So the only trigger is a scroll-state change while the last item is already on screen.

This is the gap. A state change happens when a drag starts, when a fling begins settling, and when the list goes idle. During a long fling the list can pass through its last few screens without any state change. The check then runs only once the list has stopped at the bottom. Only at that point does startLoadMore make the footer visible and call the listener. The user always sees the end of the list before any request goes out.

What I want is a configurable lead, counted in items still below the visible ones. Zero, the default, means "load when nothing is left below", which is exactly today's rule. A positive value means "load when this many or fewer items are left below". The condition becomes lastVisibleItem + loadMoreThreshold >= itemCount. With the threshold at 0 this reduces to the present comparison, so any list that never sets the option, like the one GoodsDetailLayout creates, keeps its current trigger point.

Widening the comparison alone is not enough, because of when the check runs. If the only check is still in onScrollStateChanged, a threshold of five items does little during a fling. The list crosses the five-item band while settling and reports nothing until idle. So onScrolled has to run the same check when a threshold is set. I limit that to dy > 0, meaning the list is moving toward its end. RecyclerView also calls onScrolled with zero offsets after layout passes. Those calls must not start a load on their own. Scrolling back up never brings the end closer either.

I do not run the check from onScrolled when the threshold is 0. Doing so would move the default trigger from "on a state change" to "the moment the last item appears during a scroll". That is a visible change in timing for current users, and the task says the default must stay as it is. This makes onScrolled's extra work conditional. It also keeps the cost of the new path to lists that asked for it.

Because the same check now runs from two callbacks, I move it into a private method, checkLoadMore, which takes the RecyclerView. I could copy the block into onScrolled instead, but two copies of the position arithmetic and the getLoadState() == 0 test would drift apart over time. The method keeps the existing comment explaining that isLoadingMore() returns true when there is no listener. That comment matters more now. onScrolled fires far more often than onScrollStateChanged, and the early return on isLoadingMore() is still the only thing between getLoadState() and a null listener.

Repeated triggering from onScrolled is the next thing to think about. Each frame of a scroll inside the threshold band passes the position test. What stops a second startLoadMore is the load state. isLoadingMore() returns true once getLoadState() is 1, and the trigger also requires getLoadState() == 0. This relies on the listener's startLoadMore moving its state away from 0 right away. That is probably how RefreshableRecyclerView's listeners already behave, since the present code depends on the same thing across repeated state changes. I should still check that with the real listener implementation.

There is one edge case the threshold makes newly reachable: an empty or not-yet-laid-out list. getChildAt(0) then returns null. getChildAdapterPosition on null gives RecyclerView.NO_POSITION, which is -1. With no children the present sum is 0 + -1 = -1. Since getItemCount() is never negative, -1 can never reach it, so today nothing happens. With a threshold of 3 and an item count of 0, the new sum would be -1 + 3 = 2, which is at least 0. A freshly created empty list would start loading on its first scroll event. That is wrong, because the first page is not this view's job.

So checkLoadMore returns early when the first child's adapter position is NO_POSITION. For the no-children case this changes nothing at threshold 0, because the old comparison could not succeed anyway. Another way to get NO_POSITION is a first child that is being removed. There the old sum is not a real position, so skipping the check for that one callback is not a meaningful change. The next callback runs it again with valid positions.

Two examples, using the numbers from the existing comment. The first attached child is at position 20 and 10 children are attached, so lastVisibleItem is 30. With 30 items in the adapter, 30 >= 30 both now and with the threshold left at 0, so a load starts on the state change, as before. With 35 items, the present code gives 30 >= 35, which is false. Nothing loads until the user has scrolled five more items and the scroll changes state. With setLoadMoreThreshold(5), the new code gives 30 + 5 >= 35, which is true. The first onScrolled with positive dy at that position starts the load, even in the middle of a fling.

The setter rejects negative values with an IllegalArgumentException instead of clamping them. A negative lead would mean "load only after scrolling past the end", and a LinearLayoutManager list cannot do that. The load would then never start, which is a silent failure that is hard to trace from the screen. A getter goes next to it so a hosting screen can read the value back. The field sits with canLoadMore, and its comment says what the number counts, because "one past the last visible position" is easy to misread as "last visible position".

The class header comment currently says the listener checks "on each scroll-state change" whether the last item is visible. That stops being the whole story, so I update it. The new text says the check also runs while scrolling down when a lead is set, and that the lead defaults to none. The comment at the comparison inside the method gets the threshold added to its example. Otherwise it would describe a condition that no longer stands there. atTop, scrollDistance, complete and the footer handling are untouched.

A test should pin down the following. With no threshold, a list at positions 20 to 29 with 30 items loads on a state change and not from onScrolled. With 35 items it does not load at all. With a threshold of 5 and 35 items, a positive-dy onScrolled at that position calls startLoadMore exactly once, even when further scroll events follow while the state is 1. A zero-dy onScrolled never triggers. An empty adapter with a threshold set never triggers. A negative threshold throws. A view without a listener never touches it, whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in a FrameLayout with a load-more footer pinned to the bottom
  * edge. The scroll listener sums vertical offsets so atTop can report when the list is at its
- * start, and on each scroll-state change it checks whether the last item is visible. If loading is
+ * start, and on each scroll-state change it checks whether the end of the list is near: by default
+ * that means the last item is visible, and setLoadMoreThreshold lets loading start that many items
+ * earlier, in which case the check also runs while the list scrolls down. If loading is
  * allowed and the listener reports idle, the footer is shown and the listener's startLoadMore is
  * called; the caller later calls complete to hide the footer and finish the load.
  * setOnLoadMoreListener must be called first, because with no listener the view counts as loading
@@ -35,6 +37,11 @@
      */
     private int scrollDistance = 0;
     private boolean canLoadMore = true;
+    /**
+     * How many items may still be left below the visible ones when loading starts. 0 waits until
+     * the last item itself is visible.
+     */
+    private int loadMoreThreshold = 0;
     private RecyclerView recyclerView;
     private View loadMoreView;
     private RefreshableRecyclerView.OnLoadMoreListener onLoadMoreListener;
@@ -44,28 +51,45 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollDistance += dy;
+            // With a threshold the load should start while the list is still moving toward its
+            // end, not only once the scroll changes state. Zero-offset calls after layout and
+            // upward scrolls never bring the end closer, so they are ignored.
+            if (loadMoreThreshold > 0 && dy > 0) {
+                checkLoadMore(recyclerView);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // isLoadingMore returns true when there is no listener, so this guard also keeps the
-            // getLoadState call below from running on null.
-            if (canLoadMore && !isLoadingMore()) {
-                int itemCount = recyclerView.getLayoutManager().getItemCount();
-                // The adapter position of the first attached child plus the number of attached
-                // children is one past the last visible position; with the first child at 20 and
-                // 10 children this gives 30, which starts a load when the adapter holds 30 items.
-                int lastVisibleItem = recyclerView.getLayoutManager().getChildCount()
-                        + recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                // 加载状态 0 为空闲
-                if (lastVisibleItem >= itemCount
-                        && onLoadMoreListener.getLoadState() == 0) {
-                    startLoadMore();
-                }
-            }
+            checkLoadMore(recyclerView);
         }
     };
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // isLoadingMore returns true when there is no listener, so this guard also keeps the
+        // getLoadState call below from running on null.
+        if (!canLoadMore || isLoadingMore()) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // No attached child (or one being removed): there is no real position to measure from,
+        // and with a threshold an empty list would otherwise look close to its end.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        // The adapter position of the first attached child plus the number of attached
+        // children is one past the last visible position; with the first child at 20 and
+        // 10 children this gives 30, which starts a load when the adapter holds 30 items,
+        // or up to 30 + loadMoreThreshold items when a threshold is set.
+        int lastVisibleItem = recyclerView.getLayoutManager().getChildCount() + firstPosition;
+        // 加载状态 0 为空闲
+        if (lastVisibleItem + loadMoreThreshold >= itemCount
+                && onLoadMoreListener.getLoadState() == 0) {
+            startLoadMore();
+        }
+    }
 
     public CommentRecyclerView(@NonNull Context context) {
         super(context);
@@ -135,6 +159,21 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts loading the next page once no more than this many items are left below the visible
+     * ones. 0, the default, waits until the last item itself is visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
